Clearing the need-clear keys for a list only takes effect in memory. The stored map on disk still lists the list id until some later key is recorded. If the app restarts before that happens, the next clear for the same list loads the stale entry and resets those rank-list update times to zero a second time. This can wipe timestamps written after the first clear.

The stored map should always match the in-memory one after every change. Both the record path and the clear path should also read the stored map the same way.

The class keeps one map, `keyMap`, from a list id to the set of keys whose rank-list update time must later be reset. Two methods touch it, both under `clearLock`. `addToNeedClearKeySet` loads the map lazily from the private file, adds the key to the list's set, puts the set back and writes the whole map with `FileUtils.writePrivateFile`. `clearCache` also loads the map lazily, resets every key of the list through `MarioUserPreferences.setUpdateRankListTime(key, DEFAULT_CLEAR_TIME)`, and then calls `keyMap.remove(listId)`. Its own comment admits that the file only changes on the next `addToNeedClearKeySet` write.

That comment describes the bug. After a clear, memory and disk disagree. The in-memory map no longer has the list id, but the file still does. The process can die before anyone records another key, and on Android that is ordinary. When it restarts, `keyMap` is null again, the next `clearCache` for that list reads the stale file, and it resets the same keys once more.

Here is a concrete case. The rank-list and neighbours-list network stubs record keys through `addToNeedClearKeySet`. Say list id 5 gets keys "a" and "b", so the file holds {5: {a, b}}. `clearCache(5)` sets both times to 0, and memory now holds {} while the file still holds {5: {a, b}}. Then "a" is refreshed and gets a real update time, and the process is killed. After the restart, `clearCache(5)` loads {5: {a, b}} and sets "a" back to 0. This throws away a valid timestamp and forces a needless reload. Under the new lines, the first `clearCache(5)` writes {} right away, so the second call after the restart finds no entry for 5 and returns without touching the preferences.

The fix is to write the map back in `clearCache` once the list id has been removed, under the same lock, just as the add path already does. I only want to write when something actually changed. If the list id has no set, the method keeps returning early without touching the file. When the last list id is removed the map is empty, and writing an empty map is correct. It also means a later lazy load produces an empty map rather than stale data.

While I am here, I notice that the two methods load the map differently. `addToNeedClearKeySet` calls `readPrivateFile` directly and falls back to a new `HashMap`. `clearCache` first asks `FileUtils.checkPrivateExist`, and if nothing is stored it leaves `keyMap` null and returns. These are two copies of the same first-use logic with slightly different rules. Once both paths write the file, it is worth having one loader, so that the "memory matches disk" rule rests on a single place. I am putting it in a private helper, `loadKeyMapLocked`. It checks for the file, reads it if present, and falls back to an empty `HashMap` if the read gives nothing. A second private helper, `saveKeyMapLocked`, does the single `writePrivateFile` call. Both are documented as requiring `clearLock`, because neither takes the lock itself and both callers already hold it.

I considered another approach: have `clearCache` leave the file alone and instead mark entries as cleared, or only persist lazily on the next add. That keeps the window in which a restart replays a clear, which is exactly the problem. I also considered writing the file before resetting the preferences. If a preference write failed partway through, the entry would then be gone from disk even though some keys were never reset. So I keep the original order: reset each key, remove the list id, then persist.

The shared loader changes one small thing for `addToNeedClearKeySet`. It now asks `checkPrivateExist` before reading, as `clearCache` always did. When the file is missing, `readPrivateFile` probably returns null already, which the old code handled by starting an empty map, so the result should be the same. It still has to be checked that `checkPrivateExist` and `readPrivateFile` agree on the file name for `NEED_CLEAR_MAP_KEY`. Since `clearCache` already relies on them together, that is probably so.

`clearCache` also changes slightly when nothing has ever been stored. Before, `keyMap` stayed null and each later call checked the file again. Now the first call sets up an empty map, `map.get(listId)` returns null, and the method returns. No preference is touched and no file is written in either version, so callers see the same effect. The empty map is the same one `addToNeedClearKeySet` will fill, so a key recorded afterwards lands in memory and on disk together.

Inside `addToNeedClearKeySet` the existing comment about duplicate keys stays true. `HashSet` ignores a repeat key, and the map is still rewritten through `saveKeyMapLocked`. I am not changing that behaviour, because skipping redundant writes would be a separate concern. The method now works on the local `map` returned by the loader instead of the field. They are the same object, so `put` still updates `keyMap`.

The comments need updating to match. The header note at the top of the class says `clearCache` "drops the list id", and it should now say that the map is written back so the stored copy matches memory. The comment in `clearCache` about only the in-memory map changing becomes false and is replaced. The comment about checking the file and staying null also no longer holds, since the loader now handles that. I am also adding a short note on the `keyMap` field: it mirrors the private file and is guarded by `clearLock`, which is what both helpers assume.

The callers should not notice any change in what they use. `InviteManager` only uses the cache getters, which I am not touching. The network stubs call `addToNeedClearKeySet(extraId, listId)` with the same signature and get the same recording behaviour. No public name changes. The stored format is unchanged: it is still a `HashMap<Long, Set<String>>` written under `NEED_CLEAR_MAP_KEY`, so a file written by the old code loads fine.

A test should record two keys for one list id, call `clearCache`, and then drop the singleton's in-memory state to simulate a restart, for example by reading the private file directly. It should assert that the stored map no longer contains that list id. A second case should record keys under two list ids, clear one, and check that the file still holds the other with its keys intact. A third should call `clearCache` for an unknown id and verify that no preference is reset and no file is written. A last one should confirm that `addToNeedClearKeySet` with no stored file starts from an empty map and writes a map holding just the new key.

@@ -4,7 +4,8 @@
  * memory cache first and the file cache second; the tag variants build a new tag-scoped file cache
  * and share the same memory cache instance. addToNeedClearKeySet records a key and writes the
  * whole map to a private file. clearCache loads that map if needed, sets each key's time to
- * DEFAULT_CLEAR_TIME and drops the list id.
+ * DEFAULT_CLEAR_TIME, drops the list id and writes the map back, so that the stored copy always
+ * matches the one in memory.
  */
 package com.brarofen.mariosdk.plugin.apk.manager;
 
@@ -35,6 +36,10 @@
   private MarioMemoryCache marioMemoryCache;
   private static final String NEED_CLEAR_MAP_KEY = "need_clear_map";
   private static final int DEFAULT_CLEAR_TIME = 0;
+  /**
+   * In-memory mirror of the private file stored under NEED_CLEAR_MAP_KEY. Loaded lazily and written
+   * back after every change; only touched while holding clearLock.
+   */
   private Map<Long, Set<String>> keyMap;
   private MarioFileCache marioFileCache;
   private MarioCompositeCache marioCompositeCache;
@@ -90,42 +95,53 @@
     return compositeCache;
   }
 
+  /**
+   * Returns the need-clear map, loading it from the private file on first use. A missing or empty
+   * file starts an empty map, so the record and the clear paths always see the same state. Must be
+   * called while holding clearLock.
+   */
+  private Map<Long, Set<String>> loadKeyMapLocked() {
+    if (keyMap == null) {
+      if (FileUtils.checkPrivateExist(context, NEED_CLEAR_MAP_KEY)) {
+        keyMap = (HashMap<Long, Set<String>>) FileUtils.readPrivateFile(context, NEED_CLEAR_MAP_KEY);
+      }
+      if (keyMap == null) {
+        keyMap = new HashMap<Long, Set<String>>();
+      }
+    }
+    return keyMap;
+  }
+
+  /**
+   * Writes the current need-clear map to the private file so that the stored copy matches the
+   * in-memory one. Must be called while holding clearLock.
+   */
+  private void saveKeyMapLocked() {
+    FileUtils.writePrivateFile(context, NEED_CLEAR_MAP_KEY, keyMap);
+  }
+
   public void addToNeedClearKeySet(String extraId, long listId) {
     String key = extraId;
     synchronized (clearLock) {
-      if (keyMap == null) {
-        // keyMap is loaded lazily from the private file on first use; a null result starts an
-        // empty map.
-        keyMap = (HashMap<Long, Set<String>>) FileUtils.readPrivateFile(context, NEED_CLEAR_MAP_KEY);
-        if (keyMap == null) {
-          keyMap = new HashMap<Long, Set<String>>();
-        }
-      }
-      Set<String> keySet = keyMap.get(listId);
+      Map<Long, Set<String>> map = loadKeyMapLocked();
+      Set<String> keySet = map.get(listId);
       if (keySet == null) {
         keySet = new HashSet<String>();
       }
       // A key already in the set is ignored by HashSet, but the map is still rewritten to the file
       // below.
       keySet.add(key);
-      keyMap.put(listId, keySet);
-      FileUtils.writePrivateFile(context, NEED_CLEAR_MAP_KEY, keyMap);
+      map.put(listId, keySet);
+      saveKeyMapLocked();
     }
   }
 
   public void clearCache(long listId) {
     synchronized (clearLock) {
-      if (keyMap == null) {
-        // Checks that the file exists before reading; if nothing was ever recorded, keyMap stays
-        // null and the method returns.
-        if (FileUtils.checkPrivateExist(context, NEED_CLEAR_MAP_KEY)) {
-          keyMap = (HashMap<Long, Set<String>>) FileUtils.readPrivateFile(context, NEED_CLEAR_MAP_KEY);
-        }
-        if (keyMap == null) {
-          return;
-        }
-      }
-      Set<String> keySet = keyMap.get(listId);
+      // Loads the stored map on first use; if nothing was ever recorded the map is empty and the
+      // list id is simply not found.
+      Map<Long, Set<String>> map = loadKeyMapLocked();
+      Set<String> keySet = map.get(listId);
       if (keySet == null) {
         return;
       }
@@ -134,9 +150,10 @@
         String key = iter.next();
         MarioUserPreferences.setUpdateRankListTime(key, DEFAULT_CLEAR_TIME);
       }
-      // Removes the list id only from the in-memory map; the file changes only on the next
-      // addToNeedClearKeySet write.
-      keyMap.remove(listId);
+      // Removes the list id and writes the map back at once, so that after a restart the same keys
+      // are not reset a second time.
+      map.remove(listId);
+      saveKeyMapLocked();
     }
   }
 }
